The observer behind the player's live views picks its reaction from a bare number, so neither its own code nor a caller writing 4 says which reaction is meant. The reactions are harder to follow than they need to be: one spells visibility as 8 and 0, and the audio track one clears the check in two separate branches. Give each reaction a readable, publicly usable name and make the view updates read plainly and consistently. Callers that pass today's numbers, including any unrecognised number, must get exactly the reaction they get now.

TrackBinder is one observer doing five jobs, and the only thing that tells them apart is the public int kind. The switch in onChanged compares it with 0, 1, 2 and 3 and sends everything else to the next-up card text. Nothing ties a number to its meaning, so a reader has to open the matching branch and look at the cast to learn what it does. The playlist adapter, for instance, constructs the observer with nextUpCardView and a literal 4, and that 4 does not appear in the switch at all. It works only because it lands in the default branch.

The first thing I want is a name for each kind, declared where the kind field lives. I make them public int constants with the values 0 to 4, because the choice is made where the observer is constructed and that is where the name is most useful. Since they are compile-time constants, they can also serve as the case labels, so the switch and its callers share one vocabulary.

An enum would be stricter, but kind is a public int and callers already pass ints, so changing its type would break them for little gain. Splitting the class into one observer per reaction is the other obvious route. I reject it for a similar reason: ControlsPresenter2 holds a public field of type TrackBinder, and the class has to keep existing in its present role. Constants add the missing meaning without asking anything of existing code.

The default branch needs care. Today a kind of 4 and a kind of, say, 17 both cast the target to NextUpCardView and set the text. It is tempting to give 4 its own case and make unknown numbers throw, but that would change a result that nobody has asked to change. So I put the named label directly above default and let the two share one body. The number 4 is then explicitly recognised, and 17 still behaves as it does now.

The audio track branch detaches the listener, restores the selection and reattaches view.e. In the middle it nests two null checks, and each of them ends in its own clearCheck call. Both exist for one question, namely whether there is an id to check. I fold them together: id is the looked-up Integer when track is not null, and null otherwise, and a single if then chooses between check and clearCheck. The lookup in view.b still happens only for a non-null track, so no null key reaches it.

Concretely, if the observed value is null, the present code skips the lookup and reaches the outer clearCheck; the new code sets id to null and reaches the only clearCheck. If the value is a track that view.b maps to 7, both versions call check with 7. If the track has no entry, the inner clearCheck runs today and the single one runs afterwards. One trap is that a conditional expression can unbox unexpectedly, but with an Integer on one side and null on the other the result stays an Integer, so an absent id cannot throw there.

The center-controls branch starts an int called bottom at 8, sets it to 0 when the value is true, and needs a comment to explain that those are View.GONE and View.VISIBLE. The ad branch writes the same decision out with the real constants, twice. I introduce one small private helper that turns a boolean into VISIBLE or GONE and use it in all three spots. The comment about 8 and 0 then has nothing left to explain, so it gives way to a short one that says what the value does to V.

In the ad branch, the value from view.a.r.e() may be null, and the present code handles that with a Boolean variable and a ternary feeding a second variable. Boolean.TRUE.equals gives the same answer in one step. Take completed true with that value null: today isShown is false, so d is visible, c is visible with the overlay colour, and k is gone. Under the new lines shown is false and all three views end up identically. With completed false, d and k are gone and c is transparent in both, whatever the other value is. I also move the choice of colour inside a single getColor call, so only the resource id varies.

I deliberately leave the null behaviour of the observed Boolean alone. Both the center-controls and the ad branch unbox it, so a null value fails with a NullPointerException today and still does, because the helper takes a primitive boolean. Quietly treating null as false might be reasonable, but it is a separate decision about what the player should display, and hiding it inside a readability change would be wrong.

A test should pin down the mapping from number to reaction, since that is the contract callers rely on: 0 to 4 each reach their own reaction, and an out-of-range kind still sets the next-up text. For audio tracks it should cover a null track, an unmapped one and a mapped one, and check that the listener is null during the update and view.e afterwards. For the ad view, the four combinations of the two booleans plus the null case are enough. These probably need mocked or instrumented views, since the targets are concrete view classes.

@@ -21,6 +21,17 @@
 // Observer whose reaction is selected by kind
 public final class TrackBinder implements Observer {
 
+    // Shows the target ControlsPresenter2, whatever the observed value is
+    public static final int KIND_SHOW_PRESENTER = 0;
+    // Checks the observed AudioTrack in the target AudiotracksSubmenuView
+    public static final int KIND_AUDIO_TRACK = 1;
+    // Shows or hides V of the target CenterControlsView from a Boolean
+    public static final int KIND_CENTER_CONTROLS = 2;
+    // Styles the target VastAdsView from a Boolean
+    public static final int KIND_AD_VIEW = 3;
+    // Sets the text of the target NextUpCardView; any unlisted kind does the same
+    public static final int KIND_NEXT_UP_TEXT = 4;
+
     public final Object target;
     public final int kind;
 
@@ -32,62 +43,59 @@
     @Override
     public final void onChanged(Object p) {
         switch (kind) {
-            case 0 : {
+            case KIND_SHOW_PRESENTER: {
                 ((ControlsPresenter2) target).show();
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_TRACK: {
                 AudiotracksSubmenuView view = (AudiotracksSubmenuView) target;
                 AudioTrack track = (AudioTrack) p;
                 // detach the listener so that restoring the selection is not reported
                 view.setOnCheckedChangeListener(null);
-                if (track != null) {
-                    // A track with no entry in view.b, or a null track, clears the check instead
-                    // of selecting anything.
-                    Integer id = (Integer) view.b.get(track);
-                    if (id != null) {
-                        view.check(id);
-                    } else {
-                        view.clearCheck();
-                    }
+                // A track with no entry in view.b, or a null track, clears the check instead
+                // of selecting anything.
+                Integer id = track != null ? (Integer) view.b.get(track) : null;
+                if (id != null) {
+                    view.check(id);
                 } else {
                     view.clearCheck();
                 }
                 view.setOnCheckedChangeListener(view.e);
                 break;
             }
-            case 2: {
+            case KIND_CENTER_CONTROLS: {
                 CenterControlsView view = (CenterControlsView)target;
-                // The values 8 and 0 are View.GONE and View.VISIBLE, so a true value shows V and a
-                // false one hides it.
-                int bottom = 8;
-                if (((Boolean)p).booleanValue()) {
-                    bottom = 0;
-                }
-                view.V.setVisibility(bottom);
+                // A true value shows V and a false one hides it.
+                view.V.setVisibility(visibleIf((Boolean) p));
                 break;
             }
-            case 3: {
+            case KIND_AD_VIEW: {
                 VastAdsView view = (VastAdsView) target;
                 // Unboxing requires a non-null Boolean.
                 boolean completed = (Boolean) p;
-                Boolean shown = view.a.r.e();
-                boolean isShown = shown != null ? shown.booleanValue() : false;
+                // A null value counts as not shown.
+                boolean shown = Boolean.TRUE.equals(view.a.r.e());
                 // With completed and shown both true, d, c and k are all visible and c takes the
                 // overlay colour. With completed false, only c stays visible, and it turns
                 // transparent.
-                view.d.setVisibility(completed ? View.VISIBLE : View.GONE);
+                view.d.setVisibility(visibleIf(completed));
                 View background = view.c;
                 background.setVisibility(View.VISIBLE);
-                background.setBackgroundColor(completed ? view.getResources().getColor(R.color.jw_controls_overlay)
-                        : view.getResources().getColor(R.color.jw_transparent));
-                view.k.setVisibility(isShown && completed ? View.VISIBLE : View.GONE);
+                background.setBackgroundColor(view.getResources().getColor(
+                        completed ? R.color.jw_controls_overlay : R.color.jw_transparent));
+                view.k.setVisibility(visibleIf(completed && shown));
                 break;
             }
+            case KIND_NEXT_UP_TEXT:
             default: {
                 ((NextUpCardView)target).setNextUpText((String)p);
                 break;
             }
         }
     }
+
+    // The view visibility that stands for a shown or a hidden view
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
